The category picker lists every product category, including ones the current country's print service can neither hand over for pickup nor deliver. In the US with delivery only, floating frames still appear, and with pickup only, photo books and coasters do. A customer can tap one and go on to choosing photos for an order that has no way of reaching them. Please leave such categories out of the picker, in both the grid and the list layout. Countries whose print service offers neither option should keep the full list, and what a tap records must stay the same.

The picker has two halves that do not talk to each other. The layouts hand the whole of `uiState.value.categoryListItems` to `items`, in the grid branch and in the list branch alike. The question of whether a category can be picked up or delivered is asked only later, inside `onClick`, after the customer has already chosen.

That later question has real exceptions. `willPickUp` starts from `isPickupAvailable` and turns false for `PHOTO_BOOKS` and `COASTERS` when the country code is "US". `willDeliver` starts from `isDeliveryAvailable` and turns false for `FLOATING_FRAMES` under the same country code. Each rule makes sense alone, but the two are looked at together only to decide whether the photo-books flow opens the sheet, so nothing notices when both come out false for one category.

Take the US with delivery offered and pickup not offered, and a tap on `FLOATING_FRAMES`. Under the present lines `isPickup` is false, so `willPickUp` is false. `isDelivery` is true, but the category and the country code both match the exception, so `willDeliver` is false too. The card was on screen, the tap is accepted and logged as `select_category_option`, and according to the comment at the top the flow then goes on towards `AddPhotosActivity`. Under the new lines `isOffered` finds that one service exists, that `canPickUp` is false and that `canDeliver` is false, so the card never appears. `COASTERS` in the same setting gives false for pickup and true for delivery, so it stays.

The mirror case is the US with pickup only. `PHOTO_BOOKS` and `COASTERS` are refused pickup by the exception and refused delivery because there is none, so both drop out, while `FLOATING_FRAMES` passes on pickup. With both services offered in the US, no category loses both routes, since the two exception sets do not overlap, and the picker shows everything it shows today.

The first design question is where to act. I could stop the customer in `onClick` with a message when both values are false, but that offers a product and then takes it back. It would also need a text, and probably a translated string resource, for something better solved by not offering the product at all. Leaving the card out is simpler for the customer and needs no wording.

The second question is how to share the rules. Copying the two conditions into the composition would work on the first day and drift afterwards, because somebody adding another US exception would have to remember both places. So the conditions move into one small class, `FulfilmentRules`, and both the list and the tap handler ask it. It holds three booleans and no Android types, which keeps it easy to reason about.

I read the country once per set of rules instead of once per category. `currentFulfilmentRules` calls `GeneralUtils.getCurrentCountry`, takes the two availability values and the comparison with "US", and returns the object, and the filter then runs over the categories without further lookups. I do not know what a country lookup costs, but repeating it for each card on each recomposition would be wasteful for an answer that cannot differ between two cards of the same pass.

One edge case needs a deliberate choice: a country whose settings offer neither pickup nor delivery. A plain "can pick up or can deliver" filter would hide every category there and leave a picker with nothing in it and no explanation. That state probably means the settings are incomplete rather than that the shop sells nothing, so `isOffered` returns true for everything in that case. The customer then sees the same full list as today, and the filter only acts where it can tell one category from another.

The filtered list is computed once, just above the `when` on `categoryScreenVariant`, and both branches use it. Doing it there rather than inside each layout means the grid and the single column cannot disagree. It also reads `uiState` during composition, so if that is Compose state, as it probably is, a list that arrives late from the view model still triggers a fresh pass. `filter` keeps the order, so the remaining cards appear in the sequence the view model supplies.

The tap handler keeps its meaning. `willPickUp` and `willDeliver` remain as local values with the same names, and they get the same answers as before for every combination of service, category and country code. In the US with both services, `COASTERS` still yields false for pickup and true for delivery, as it does now. The analytics call that follows is untouched.

There is a limit I accept. The rules are read when the composition runs, so if the country changes while this screen sits in the background and nothing causes a recomposition, the old list can stay up until something does. `onClick` builds its own rules at the moment of the tap, so the values it works out always belong to the current country. Whether the country can change behind this screen at all still has to be checked, and I would not add a refresh mechanism on a guess.

From the outside the activity looks the same. The base activity starts it with a plain intent for the class, and the existing Robolectric test builds it in the same way, so no extra, constructor or public member needs to change. A test that expects a US category to be present while only one service is offered would notice the difference, and that is the point of the change.

For tests I would pin the picker's contents for the US with delivery only, the US with pickup only, and the US with both. In the first, floating frames are absent and coasters present. In the second, photo books and coasters are absent and floating frames present. In the third, all three are present. A country code other than "US" with a single service should lose nothing, because the exceptions do not apply there.

Two further checks are worth having. A country with neither service should show the complete list, since that is the branch most likely to be "simplified" away later. And at least one of the restricted cases should run under both the `GRID` variant and the fallback, so that a later change to one layout cannot quietly return to the unfiltered categories.

@@ -2,8 +2,10 @@
  * Shows the product-category picker and sends the user on to photo selection with the right
  * fulfilment choice recorded. onCreate asks the activity-scoped view model to load data, then
  * builds a Compose screen from its uiState as a two-column grid or a single list, depending on a
- * configured variant. A tap goes to onClick, which works out whether pickup and delivery apply for
- * the current country and category. It stores the selection in the view model and either opens the
+ * configured variant. Categories that the current country can neither hand over for pickup nor
+ * deliver are left out of both layouts. A tap goes to onClick, which asks the same FulfilmentRules
+ * whether pickup and delivery apply for the current country and category.
+ * It stores the selection in the view model and either opens the
  * delivery/pickup bottom sheet or writes the flags through GeneralUtils and starts
  * AddPhotosActivity. The sheet and onClick share one showSheet state, and the sheet callbacks read
  * the selected category back from the view model later.
@@ -149,6 +151,12 @@
                         }
                     }
 
+                    // Only categories the customer can actually receive are shown. Computed once
+                    // here so that both layouts below show the same cards in the same order.
+                    val fulfilmentRules = currentFulfilmentRules()
+                    val offeredCategories = chooseCategoryViewModel.uiState.value.categoryListItems
+                        .filter { fulfilmentRules.isOffered(it) }
+
                     // GRID gives two fixed columns, and any other variant falls back to a
                     // single-column list. Both layouts pass taps to onClick with the same
                     // showSheet state.
@@ -157,7 +165,7 @@
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.fillMaxWidth(),
                             content = {
-                                items(chooseCategoryViewModel.uiState.value.categoryListItems) { category ->
+                                items(offeredCategories) { category ->
                                     CategoryGridCard(
                                         category = category,
                                         onClickTap = {
@@ -171,7 +179,7 @@
                         else -> LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
                             content = {
-                                items(chooseCategoryViewModel.uiState.value.categoryListItems) { category ->
+                                items(offeredCategories) { category ->
                                     CategoryCard(
                                         category = category,
                                         onClickTap = {
@@ -202,33 +210,30 @@
     override fun getAnalyticsName(): String = "ChooseCategoryActivity"
 
     /**
+     * Reads the current country once and returns the pickup and delivery rules that follow from it.
+     */
+    private fun currentFulfilmentRules(): FulfilmentRules {
+        val country = GeneralUtils.getCurrentCountry(this)
+        val printServiceSettings = country.printServiceSettings
+
+        return FulfilmentRules(
+            isPickupAvailable = printServiceSettings.isPickupAvailable,
+            isDeliveryAvailable = printServiceSettings.isDeliveryAvailable,
+            isUnitedStates = country.countryInfo.countryCode == "US"
+        )
+    }
+
+    /**
      * For example, with US as the country, pickup and delivery both offered and COASTERS tapped,
      * willPickUp is false and willDeliver is true. If COASTERS is not in the PHOTO_BOOKS flow, the
      * flags are saved as pickup false and delivery true, and the app navigates directly.
      */
     private fun onClick(category: CategoryListItem, showSheet: MutableState<Boolean>) {
-        val country = GeneralUtils.getCurrentCountry(this)
-        val printServiceSettings = country.printServiceSettings
-
-        val isPickup = printServiceSettings.isPickupAvailable
-        // Pickup is allowed unless the category is PHOTO_BOOKS or COASTERS in the US. If the print
-        // service offers no pickup, the result is false.
-        val willPickUp = if (isPickup) {
-            !(
-                (category == CategoryListItem.PHOTO_BOOKS || category == CategoryListItem.COASTERS) &&
-                    country.countryInfo.countryCode == "US"
-                )
-        } else false
-
-        val isDelivery = printServiceSettings.isDeliveryAvailable
-        // Delivery is allowed unless the category is FLOATING_FRAMES in the US. If the print
-        // service offers no delivery, the result is false.
-        val willDeliver = if (isDelivery) {
-            !(
-                (category == CategoryListItem.FLOATING_FRAMES) &&
-                    country.countryInfo.countryCode == "US"
-                )
-        } else false
+        // Built again at the time of the tap, so the answers belong to the country that is current
+        // now and not to the one the list was drawn for.
+        val fulfilmentRules = currentFulfilmentRules()
+        val willPickUp = fulfilmentRules.canPickUp(category)
+        val willDeliver = fulfilmentRules.canDeliver(category)
 
         tracker.logEvent(
             AnalyticsInterface.Category.USER_INTERACTION,
@@ -270,4 +275,43 @@
             startActivity(Intent(this, AddPhotosActivity::class.java))
         }
     }
+
+    /**
+     * Decides how a category can reach the customer in one country. The category list and onClick
+     * both use it, so a category is never shown under one rule and handled under another.
+     */
+    private class FulfilmentRules(
+        private val isPickupAvailable: Boolean,
+        private val isDeliveryAvailable: Boolean,
+        private val isUnitedStates: Boolean
+    ) {
+
+        /**
+         * Pickup is allowed unless the category is PHOTO_BOOKS or COASTERS in the US. If the print
+         * service offers no pickup, the result is false.
+         */
+        fun canPickUp(category: CategoryListItem): Boolean {
+            val isExcluded = isUnitedStates &&
+                (category == CategoryListItem.PHOTO_BOOKS || category == CategoryListItem.COASTERS)
+            return isPickupAvailable && !isExcluded
+        }
+
+        /**
+         * Delivery is allowed unless the category is FLOATING_FRAMES in the US. If the print
+         * service offers no delivery, the result is false.
+         */
+        fun canDeliver(category: CategoryListItem): Boolean {
+            val isExcluded = isUnitedStates && category == CategoryListItem.FLOATING_FRAMES
+            return isDeliveryAvailable && !isExcluded
+        }
+
+        /**
+         * Whether the category belongs in the picker. A country with neither service keeps every
+         * category, because hiding them all would leave the screen empty.
+         */
+        fun isOffered(category: CategoryListItem): Boolean {
+            val hasNoService = !isPickupAvailable && !isDeliveryAvailable
+            return hasNoService || canPickUp(category) || canDeliver(category)
+        }
+    }
 }
